After a network check, the shared network state can misreport the connection. The Wi-Fi flag stays set after a later check finds only a mobile network or nothing. An OMS check where both access points fail still reports CMNET. After any check, the current network and the flags should describe what that check found.

The Android check clears `mUseProxy` and sets the current network to NONE before probing. It sets `mUseWiFi` to true when Wi-Fi is active, but nothing in that method ever sets it back to false. Take a case where an earlier check found Wi-Fi, then the cache was reset and Wi-Fi has since gone off. If the mobile extra info is "cmnet", the check returns true with CMNET, yet `isUseWiFi()` still answers true. The OMS check has a similar hole in its access-point branch. It sets the current network to CMWAP and then CMNET before each blocking `connect` call, which is intended. When the internet attempt also fails, though, only the cached flag is reset. `getCurrentNetwork()` keeps reporting CMNET and the Wi-Fi flag keeps whatever an earlier check left, even though the method returns false.

For the Android path I clear `mUseWiFi` next to `mUseProxy` at the top, in the reset block whose comment already promises NONE while probing. The Wi-Fi branch still sets it to true. The mobile branch and the failure branch then end with it false. Resetting it once at the top is simpler than repeating the assignment in both the mobile and failure branches. I extend the reset comment to cover the flags.

For the OMS path I leave the pre-connect assignments alone. They describe the attempt while `connect` blocks for up to 10000, and the existing comment relies on that. I add a block after the internet attempt, run only when it failed. It sets the proxy flag off, the Wi-Fi flag off and the current network to NONE. Wi-Fi off is correct there because this branch is entered only when the Wi-Fi test failed. `Const.OMS_NETWORK` stays as the last tried access point, and the cached flag still follows `result`, so the retry behaviour is unchanged.

Example: on OMS, cmwap fails and cmnet fails. Today that gives false, CMNET, no proxy, and possibly Wi-Fi true. After the fix it gives false, NONE, no proxy, Wi-Fi false. The successful OMS path still reports CMWAP with the proxy on, which the login test expects. Tests should pin down NONE after a double access-point failure and `isUseWiFi()` false after a mobile result that follows a Wi-Fi one.

@@ -83,11 +83,13 @@
         if (hasCheckedNetwork()) {
             return true;
         }
-        // Reset first so the static current network reads NONE while probing and stays NONE if
-        // nothing is found.
+        // Reset first so the static current network reads NONE and neither the proxy nor the
+        // Wi-Fi flag is set while probing, and they stay that way if nothing is found. Otherwise a
+        // Wi-Fi result from an earlier check would survive a later mobile or failed check.
         setCurrentNetwork(Network.NONE);
         Network newNetwork = Network.NONE;
         mUseProxy = false;
+        mUseWiFi = false;
         State wifi, mobile;
         ConnectivityManager conMan = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -190,6 +192,13 @@
                 // The cache keeps the internet result, so a failure here makes the next check
                 // retry from the start.
                 setHasCheckedNetwork(result);
+                if (!result) {
+                    // Neither access point connected: report no network, no proxy and no Wi-Fi
+                    // instead of leaving the state of the last attempt behind.
+                    setUseProxy(false);
+                    setUseWiFi(false);
+                    setCurrentNetwork(Network.NONE);
+                }
             }
             // After a mobile access-point connection succeeds, Wi-Fi is disconnected and turned
             // off so traffic stays on that connection.
